When a single trip is refreshed, its reservation jumps to the end of the stored reservation list, even though nothing about the order has changed. Refreshing several trips one after another therefore shuffles the whole list, and anything that shows it in stored order sees entries move for no reason. A refreshed reservation should stay where it already stands. One that is not stored yet should still go to the end, and the refreshed reservation should still occur only once in the result.

The branch for id 1 takes the stored reservations, filters out every entry whose `reservationId` equals the captured id, and appends the freshly mapped reservation. The content of the result is right, but the position of the old entry is lost in the `filter`. The comment above the code even says so: the replacement moves to the end of the list. Refreshing an entry is meant to update its data, and here it also changes the order as a side effect.

With stored ids A, B and C and a `reservationId` of A, the present lines give B, C and then the new A. If B is refreshed next, the list becomes C, A, B. The order then reflects which trip was fetched last, which is not something a reader of the list would expect. With the new lines the first refresh gives the new A, then B and C, and the second gives A, the new B and C. Whether a screen shows this list without sorting it still has to be checked, but the merge should not impose an order of its own either way.

The shortest alternative is to `map` over the old list and swap in the new reservation wherever the id matches. That keeps positions, but it needs a separate case for an id that is not stored yet. It also behaves differently if the stored list ever holds the same id twice: the present `filter` removes both entries and adds one, while a plain `map` would leave two copies of the new reservation. I want to keep the guarantee that the refreshed entry appears once, so I find the position of the first match, keep the existing filter, and insert at that position.

The index from `indexOfFirst` refers to the unfiltered list, while the insertion happens in the filtered one. This is safe because no entry before the first match has the id, so `filter` drops nothing in front of that position. For stored ids A, B, A, C and a `reservationId` of A, the position is 0 and the filtered list is B, C, so the result is the new A, B, C. For `reservationId` B in the same list, the position is 1, the filtered list is A, A, C, and the result is A, the new B, A, C. The duplicate A stays there, as it does today, because only the requested id is being merged.

When nothing matches, `indexOfFirst` returns -1, and passing that to `take` would throw an `IllegalArgumentException`. The helper therefore returns early and appends the new reservation, which is the present result for an unknown id. The same path covers a missing stored value or null reservations, since `oldReservations` is then an empty list and the result is just the one mapped reservation.

I put the merge into a private function, `mergeReservation`, because the branch already has to cast its arguments and read the saved value, and the position logic is easier to follow on its own. The captured arguments and their casts stay as they are, so code that constructs this class with id 1 has nothing to change. The class comment and the example in the branch both need to describe the new placement, because the old example's conclusion that the replacement moves to the end of the list would now be wrong.

A test should invoke the function with id 1 and pin down the order for a match at the start, in the middle and at the end of the list. It should also cover an unknown id, an empty stored value, and a stored list with the requested id twice. In the matching cases it should check that the entry in the result is the newly mapped reservation and not the stored one, since a comparison of ids alone would not notice a stale entry.

@@ -1,7 +1,8 @@
 /*
  * A function over two captured arguments whose classId picks one of three jobs. Id 0 passes
  * LoadableData and a result callback to LoaderViewModelDelegate.handleLoadableData. Id 1 merges a
- * freshly fetched trip summary into the stored reservation list. Any other id decides which effect
+ * freshly fetched trip summary into the stored reservation list, where it takes the place of the
+ * entry with the same id or, if there is none, goes to the end. Any other id decides which effect
  * a wishlist tap on the map produces. Each branch casts arg0, arg1 and the argument to the types
  * it needs, so the captured values must match the chosen id.
  */
@@ -21,6 +22,29 @@
 import com.eldevan.mountainview.search.list.map.views.map.viewmodel.MapViewModelDelegate
 
 class LoaderViewModelDelegateLambda5(val classId: Int, val arg0: Any?, val arg1: Any?) : Function1<Any?, Any?> {
+    /**
+     * Puts [newReservation] where the reservation with [reservationId] stands in [oldReservations],
+     * or at the end if there is none. Any further entries with that id are dropped, so the result
+     * holds the refreshed reservation once.
+     */
+    private fun mergeReservation(
+        oldReservations: Iterable<TripReservation>,
+        reservationId: String,
+        newReservation: TripReservation
+    ): List<TripReservation> {
+        val position = oldReservations.indexOfFirst { reservation ->
+            reservation.reservationId == reservationId
+        }
+        val otherReservations = oldReservations.filter { reservation ->
+            reservation.reservationId != reservationId
+        }
+        if (position == -1) {
+            return otherReservations + newReservation
+        }
+        // No entry before position has the id, so the index is the same in the filtered list
+        return otherReservations.take(position) + newReservation + otherReservations.drop(position)
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (classId) {
             0 -> LoaderViewModelDelegate.handleLoadableData(arg0 as LoaderViewModelDelegate, arg1 as Function1<Result<Any>, Unit>, it as LoadableData)
@@ -28,15 +52,13 @@
                 val reservationId = arg1 as String
                 // If there is no stored value, or its reservations are null, the old list is
                 // empty, so the result is just the one mapped reservation. For example, stored ids
-                // A and B with reservationId B give A followed by the new B, so the replacement
-                // moves to the end of the list.
+                // A and B with reservationId A give the new A followed by B, so a refresh does not
+                // reorder the list.
                 val singleReservation = it as SingleTripSummaryResponse
                 val oldReservations: Iterable<TripReservation> = receiver.homesReservationsSavedItem.value.currentValue.orNull?.reservations ?: emptyList()
+                val newReservation = receiver.responseMapper.map(singleReservation.reservation)
 
-                // Replaces the stored reservation with the same id by the freshly mapped one
-                oldReservations.filter { reservation ->
-                    reservation.reservationId != reservationId
-                } + receiver.responseMapper.map(singleReservation.reservation)
+                mergeReservation(oldReservations, reservationId, newReservation)
             }
             else -> (arg0 as MapViewModelDelegate).let { receiver: MapViewModelDelegate ->
                 val item = arg1 as HomesListItem
